The wallet screen puts the balance in the wrong place and lets it go stale. The value overwrites the screen's title, while the field meant for the value is never filled in. It is read only once, when the screen is created, so a user who comes back to an open screen still sees the old amount. With no wallet, the title simply goes blank. Please show the balance in its own field, leave the title alone, bring the amount up to date whenever the user returns, and show a dash when there is no balance.

Today `onCreate` does everything. It looks up `value_text` only to confirm that the view exists, discards the result, and later assigns the wallet's `stringValue` to `binding.titleText.text`. The comment above the binding says so openly: `subtitle_text` and `value_text` are checked but not bound, and the value goes into `title_text`. So the amount replaces whatever title the layout gives that view, and the view named for the value never receives it.

The second problem is timing. The component is built, the user is read and the text is set inside `onCreate`, which runs once per activity instance. If the user leaves this screen open, changes the balance elsewhere and returns, the same instance resumes and nothing reads the wallet again. For an amount of money that is misleading, because an old figure looks exactly like a current one.

For the target view, I keep the result of the `value_text` lookup in a `lateinit` field, `valueText`, next to `binding`. The tidier-looking alternative is to pass it through `CompactHeaderBinding`, but that class is constructed here with only a root, a close button and a title, and it probably serves other compact screens too. Widening it for one activity's need is not worth the risk. The binding is still constructed with the same three arguments, and the lookup still fails through `missingView` when the view is absent.

For the refresh, I move the read into `onResume`. Android always calls it after `onCreate` before the user can interact with the screen, so the first display is covered without a separate call. `onStart` would be the other candidate, but it does not run again when another activity only partly covers this one, such as a dialog-style activity, and that is a case where the balance could well change. Doing it in `onResume` handles both kinds of return.

I also have to decide whether to build the component once and keep it, or build it on each read. Keeping it is cheaper, but the object returned by `provideContext()` may hold on to its user, and then a refresh would silently return the old one. Building it on each call goes through the same steps as opening the screen anew, so a returning user gets what a fresh screen would show. The cost is a new `NetworkHelper` and `ActivityModule` per resume, which is probably small but should be checked. Whether `getUser()` reflects a balance changed elsewhere also still has to be checked.

The missing balance needs a decision as well. A null user, a null wallet or a null `stringValue` all end as null text, which a `TextView` shows as empty. In a dedicated value field, emptiness looks like a rendering fault, so `showBalance` writes a dash instead. I treat an empty or blank string the same way, since it tells the user just as little. A zero balance is not missing: if `stringValue` is "0,00", it is not blank and appears as it is.

Take a wallet whose `stringValue` is "120,50". Under the present lines the title becomes "120,50" and `value_text` is never written. Under the new lines `value_text` becomes "120,50" and the title keeps its layout text. If the value is "80,00" by the time the user returns, the present screen still says "120,50", while the new one reads again and shows "80,00", provided `getUser()` delivers the updated user. With no wallet at all, the present title is empty, whereas the new value field shows "-".

Setting the close listener stays in `onCreate`, since it needs to happen only once, and it still just calls `finish()`. Other code in the program also calls `finish()` on this activity directly, and that keeps working because the class and its supertype are the same. One small shift is that an exception thrown while building the component or reading the user now surfaces from `onResume` instead of `onCreate`. The comments that describe where the value is written also have to change with the behaviour.

A test should launch the activity with a known wallet value and check that `value_text` holds it and that `title_text` still has its layout text. It should then change the stored value, pause and resume the same instance, and expect the new amount. Further cases should cover a null user, a null wallet and a blank value, each giving the dash, and a resume after the wallet has disappeared, where the earlier amount must give way to the dash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet value on a compact screen with a close button. The layout is inflated
- * and eight named children are checked to exist, but only the close button and title text are kept
- * in the binding. The others are looked up only so that a missing view fails at once. The
- * displayed text is the wallet's string value, read from the user provided by an app component
- * built with a NetworkHelper and an ActivityModule.
+ * and eight named children are checked to exist. The close button and title text are kept in the
+ * binding, and the value text in a field of its own. The others are looked up only so that a
+ * missing view fails at once. The balance is the wallet's string value, read from the user provided
+ * by an app component built with a NetworkHelper and an ActivityModule. It is read again every time
+ * the screen resumes, and a dash is shown when there is no value.
  */
 package br.com.renvavex.plataformamobc.ui.activities.wallet
 
@@ -23,6 +24,9 @@
 
 class SaldoRenvavexActivity : BaseActivity() {
     private lateinit var binding: CompactHeaderBinding
+
+    // Shows the balance. CompactHeaderBinding has no place for it.
+    private lateinit var valueText: TextView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +52,46 @@
             ?: missingView(R.id.title_text)
         ViewBindings.findChildViewById(view, R.id.subtitle_text) as TextView?
             ?: missingView(R.id.subtitle_text)
-        ViewBindings.findChildViewById(view, R.id.value_text) as TextView?
+        valueText = ViewBindings.findChildViewById(view, R.id.value_text) as TextView?
             ?: missingView(R.id.value_text)
-        // subtitle_text and value_text are checked but not bound, and the value is written into
-        // title_text.
+        // subtitle_text is checked but not bound. title_text keeps the text that the layout gives
+        // it, and the balance is written into value_text.
         binding = CompactHeaderBinding(root, closeButton, titleText)
         setContentView(binding.root)
 
+        // Closing only finishes and returns nothing to the caller.
+        binding.closeButton.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+    }
+
+    // Writes the current balance, or the placeholder when there is nothing to show.
+    private fun showBalance() {
+        val balance = readBalance()
+        valueText.text = if (balance.isNullOrBlank()) missingBalanceText else balance
+    }
+
+    // The component is built on every call, so that returning to the screen reads the user in the
+    // same way as opening it anew.
+    private fun readBalance(): CharSequence? {
         val componentBuilder = AppComponentBuilder()
         componentBuilder.reminderFactory = NetworkHelper()
         componentBuilder.appModule = ActivityModule(this)
         val applicationComponent = componentBuilder.build()
         
-        // A missing user or wallet leaves the title text null, which a TextView shows as empty.
+        // A missing user or wallet gives null, which showBalance replaces with the placeholder.
         val user = applicationComponent.provideContext().getUser()
         val walletRenvavex = user?.walletRenvavex
-        val content = walletRenvavex?.stringValue
-        binding.titleText.text = content
-
-        // Closing only finishes and returns nothing to the caller.
-        binding.closeButton.setOnClickListener { finish() }
+        return walletRenvavex?.stringValue
     }
 
     private companion object {
         const val defaultValue: Int = 0
+
+        // Shown in value_text when the user, the wallet or its value is missing.
+        const val missingBalanceText: String = "-"
     }
 }
